Action states can already take their own outline for the signal sending, signal receipt and process stereotypes. An action that waits for a time has none: it falls through to the plain box, so a reader cannot tell it from ordinary work. In non-normal notations where no icon applies, an action with the stereotype "accept time event", in any letter case, should appear as the UML hourglass, with its name and any tagged values beneath it rather than across it. The stereotype text should not be repeated beside the symbol. Normal notation and all other stereotypes should look as they do now.

The choice of outline sits in one chain inside initHooks. Normal notation comes first, then the stereotype is compared, ignoring case, with the names that have an outline of their own, and whatever remains ends in layoutBox. "accept time event" matches nothing in that chain, so it lands in the last else and looks like any other action. UML draws this kind of action as an hourglass, and the class header already describes a drawn shape chosen from the notation type and stereotype, so this chain is the natural home for it.

I add one more comparison to the chain, next to "process", in the same equalsIgnoreCase form. Because the normal-notation test stands at the head of the chain, a node in normal notation never reaches the new comparison and keeps its box. The new branch matches only one exact text apart from case, so "time event" or "accept event" still go to the box. I prefer that to guessing at synonyms, since a loose match would redraw diagrams whose authors never asked for it.

The drawing itself needs no new kind of figure. polygonFigure already serves the process and signal outlines, with helpers that switch its point count. An hourglass is four corners taken in a crossing order: top left, top right, bottom left, bottom right. The line from the second to the third corner and the closing line back to the first cross in the middle and make the waist. So a four-point helper in the manner of ensureFivePoints is enough, and the same figure can pass from a signal outline to an hourglass when the stereotype changes.

A separate field for the hourglass would be the other option. It would need its own depth, fill, line width and removal, each a copy of what polygonFigure presumably gets already in applyDepth, applyStyles and applyFillOrder. That is a lot of parallel code for one outline, and every other layout would have to remember to drop it. Sharing the polygon avoids all that.

The real difficulty is the text. The other outlines hold the name inside them, and layoutNameLabel sets its y to cy plus the height of the stereotypes. An hourglass is narrowest at its middle, just where a centered name would fall, so the name would run across both slanted lines. Keeping the present label position and only changing the outline would be the smallest change, but it would give a symbol that is hard to read.

I therefore split the node. The hourglass takes the upper part and the name goes directly under it. A field, hourglassHeight, carries the height from the layout method to layoutNameLabel, much as signalOffset carries the inset. The shape branch sets it to 0 on each pass beside the default inset, and only the time event layout raises it. Zero then means that the name belongs inside the shape, and the y of the name is computed as today for the box, process and signal outlines.

The height is what remains of the node after the text and a gap of 4. For the name I take the larger of getNameHeight and getLabelHeight, because the label starts from one label height, and a short measured name should not let it slide out of the node. The tagged values count only when isShowTaggedValues says they are displayed. The tagged-value label needs no separate rule, since the pass lays out the name before it calls updateTaggedValues, and the class places those values from the bottom of the name label.

Take a node at (0, 0), 120 wide and 80 high, with a name height and label height of 16, a stereotype height of 14 and no tagged values shown. At present it gets layoutBox, and if cy comes out at 25 the name sits at y 39. With the new branch the hourglass height is 80 minus 16 minus 4, which is 60. The symbol is 60 wide, with corners at (30, 0), (90, 0), (30, 60) and (90, 60), and the name starts at y 64 and ends at 80, exactly at the foot of the node.

The width follows the height, limited by the node: the smaller of the two is used and the result is centered. Stretching the hourglass over the full width would be simpler, but a long name makes a wide node, and a symbol 300 wide and 60 high no longer reads as an hourglass. On a narrow, tall node the limit works the other way, so a node 40 wide gets a symbol 40 wide that fills the available height.

A low node needs a floor. With a height of 40, a name of 16 and tagged values of 20, the subtraction gives 0 and the symbol would vanish. I keep the hourglass at no less than half the node, so here it is 20 high and the name starts at y 24. The tagged values then reach 60, which is 20 past the bottom edge. I accept this: text that hangs below a node made too small is still legible, while an invisible symbol would defeat the purpose. The size of an automatically sized node comes from the presentation and probably leaves enough room, but that has to be checked on screen.

The stereotype text is the remaining piece. Moving the name to the bottom takes it out of the centered arrangement, and the stereotype text would probably stay behind and lie over the waist. The hourglass already says what the text says, so I hide the text with setStereotypesVisible(false), after updateLayout so that the layout step has the last word on nothing that matters here. The start of the next pass has to show the text again, so that a node whose stereotype changes to "process" gets its label back; a test should confirm this.

The inset stays at the default W_OFFSET. The two signal shapes need their own values because their points and notches eat into the sides of the name, but nothing cuts into the strip under an hourglass. The reverse setting of the signals has no bearing either, as the symbol is the same in both directions. The comment on the default inset has to name the time event too, and the comment on polygonFigure has to mention the count of four.

One effect deserves a look by hand. The polygon is probably the figure that takes a selection, as with the other drawn shapes, and here it covers only the symbol, not the name below. I leave selection as it is rather than give one shape a rule of its own. The way views are made does not change: the diagram element still constructs an ActionStateView from the presentation alone, so nothing there needs attention.

A test should pin the outline and the label together. For the 120 by 80 node above it should find four points with the values given and the name at y 64, in mixed letter case as well. It should also check that the same node in normal notation gets the box, that the low node gives a symbol of height 20, and that moving one view from "signal receipt" to "accept time event" and back leaves five points, a visible stereotype and the name inside the outline again.

@@ -6,7 +6,8 @@
  * shapes it places the outer box, the name label and the tagged-value label in that order, then
  * reapplies depth, styles and line widths. Each shape layout removes the other shape, so the shape
  * branch never keeps bodyFigure and polygonFigure together. signalOffset carries the inset chosen
- * in that branch over to layoutNameLabel.
+ * in that branch over to layoutNameLabel. hourglassHeight does the same for the time event shape,
+ * whose name and tagged values stand under the outline instead of inside it.
  */
 package unnamed;
 
@@ -24,10 +25,21 @@
      */
     private RoundRectShape bodyFigure;
     /**
-     * Outline for the process and signal shapes; ensureSixPoints and ensureFivePoints switch its
-     * point count between six and five.
+     * Outline for the process, signal and time event shapes; ensureSixPoints, ensureFivePoints and
+     * ensureFourPoints switch its point count between six, five and four.
      */
     private PolygonFigure polygonFigure;
+    /**
+     * Space between the foot of the hourglass and the name under it, so that the outline does not
+     * touch the text.
+     */
+    private static final double HOURGLASS_NAME_GAP = 4.0;
+    /**
+     * Height of the hourglass, measured from the top of the node. The shape branch of initHooks
+     * resets it to 0 on every pass and only layoutTimeEvent raises it, so 0 means that the name is
+     * drawn inside the shape.
+     */
+    private double hourglassHeight;
     private ActiveFigure taggedValueLabel;
     private ActionStateLabelView stereotypeLabel;
     /**
@@ -84,9 +96,11 @@
 
         } else {
             stereotypeLabel.detachElements();
-            // Default inset; the two signal shapes replace it below, while the box and process
-            // shapes keep it.
+            // Default inset; the two signal shapes replace it below, while the box, process and
+            // time event shapes keep it.
             signalOffset = ActionStatePresentation.W_OFFSET;
+            // Only the time event shape sets a height below; the others hold the name inside.
+            hourglassHeight = 0;
 
             // Normal notation always gets the plain box, whatever the stereotype.
             if (presentation.getNotationType() == IJomtPresentation.NOTATION_NORMAL) {
@@ -97,6 +111,8 @@
             } else if ("signal receipt".equalsIgnoreCase(stereotype)) {
                 layoutSignalReceipt();
                 signalOffset = ActionStatePresentation.RECEIPT_W_OFFSET;
+            } else if ("accept time event".equalsIgnoreCase(stereotype)) {
+                layoutTimeEvent();
             } else if ("process".equalsIgnoreCase(stereotype)){
                 layoutProcess();
             } else {
@@ -109,6 +125,11 @@
             layoutNameLabel();
             updateTaggedValues();
             updateLayout();
+            // The hourglass stands for the stereotype, and its text would lie across the waist, so
+            // it is hidden as in the icon notation. The next pass starts with it visible again.
+            if (hourglassHeight > 0) {
+                setStereotypesVisible(false);
+            }
 
             applyDepth();
             applyStyles();
@@ -306,6 +327,19 @@
     }
 
     /**
+     * Same as ensureSixPoints, but sized for the four corners of the hourglass.
+     */
+    private void ensureFourPoints() {
+        ensurePolygonFigure();
+        if (polygonFigure.getPoints().length != 4) {
+            Pnt2d[] pnt = {
+                    new Pnt2d(), new Pnt2d(),
+                    new Pnt2d(), new Pnt2d()};
+            polygonFigure.setPoints(pnt);
+        }
+    }
+
+    /**
      * Same as ensureSixPoints, but sized for the five-point signal shapes.
      */
     private void ensureFivePoints() {
@@ -395,6 +429,11 @@
         double height = presentation.getLabelHeight();
         double x = cx - width / 2;
         double y = cy + presentation.getStereotypesHeight();
+        // The hourglass is narrowest where a centered name would fall, so the name goes under it
+        // and the tagged values follow below the name.
+        if (hourglassHeight > 0) {
+            y = pnt.y + hourglassHeight + HOURGLASS_NAME_GAP;
+        }
         if (presentation.getAutoResize()) {
             if (primaryNode.isTextEmpty()) {
                 primaryNode.setWordWrap(false);
@@ -526,6 +565,48 @@
     }
 
     /**
+     * Draws the hourglass in the upper part of the node, centered and no wider than it is high, and
+     * leaves the strip below it to the name and the tagged values.
+     */
+    private void layoutTimeEvent() {
+        ensureFourPoints();
+        removeIcon();
+        removeBodyFigure();
+        Pnt2d pnt = presentation.getLocation();
+        double w = presentation.getWidth();
+        double h = presentation.getHeight();
+        hourglassHeight = computeHourglassHeight(h);
+        // A wide node would flatten the symbol, so its width is limited to its height.
+        double glassWidth = Math.min(w, hourglassHeight);
+        double left = pnt.x + (w - glassWidth) / 2;
+        double right = left + glassWidth;
+        double bottom = pnt.y + hourglassHeight;
+        Pnt2d[] pnts = polygonFigure.getPoints();
+        // Going from the top right to the bottom left, and back from the bottom right to the top
+        // left, makes the two sides cross in the middle: at (0, 0) with width 120 and a height of
+        // 60 for the glass the points are (30, 0), (90, 0), (30, 60) and (90, 60).
+        pnts[0].set(left, pnt.y);
+        pnts[1].set(right, pnt.y);
+        pnts[2].set(left, bottom);
+        pnts[3].set(right, bottom);
+        polygonFigure.setPoints(pnts);
+    }
+
+    /**
+     * Returns what the texts leave of the node height h, but never less than half of it; on a node
+     * that is too low the texts run past the bottom edge and the symbol stays recognizable.
+     */
+    private double computeHourglassHeight(double h) {
+        IActionStatePresentation actionState = (IActionStatePresentation) presentation;
+        // The name label is never lower than one label height, even when the name measures less.
+        double textHeight = Math.max(actionState.getNameHeight(), presentation.getLabelHeight());
+        if (actionState.isShowTaggedValues()) {
+            textHeight += actionState.getTaggedValuesHeight(true);
+        }
+        return Math.max(h - textHeight - HOURGLASS_NAME_GAP, h / 2);
+    }
+
+    /**
      * Detaches the shape and clears the field, so the next ensure call builds a new one.
      */
     private void removeBodyFigure() {
